The context branch of the component factory repeats itself. The target SDK and min SDK cases are the same block twice: fetch the ApplicationInfo, check it for null, stringify one field. They differ only in which field they read. The device-type case calls `context.getPackageManager()` again for each of the four feature checks. It also keeps an SDK local whose only job is to guard the last check. This makes the branch longer than it needs to be, and the two SDK cases could drift apart. I want this reading tidied up. Every kind must still return exactly the value it returns today.

The context path of `create` picks its value with an inner switch on the extractor's own kind. Before that switch, `value` is set to the empty string, and each case either replaces it or leaves it empty. Cases 1 and 2 are seven lines each and match line for line. Each calls `context.getApplicationInfo()`, checks the result against null, and assigns `String.valueOf` of a field. The only difference is the field: `targetSdkVersion` in case 1 and `minSdkVersion` in case 2. That is the clearest duplication in the branch. A future fix to one of them, such as a different fallback, could easily miss the other.

Case 3 has a smaller version of the same problem. It tests four system features in a fixed order: television, watch, automotive, embedded. Each test starts with a fresh `context.getPackageManager()` call, so the same chain is written out four times. The case also begins by copying `Build.VERSION.SDK_INT` into a local `sdk`. That local is read once, in the embedded test. It adds a name without adding any meaning.

For cases 1 and 2 I am adding a small private static helper. It takes the context and a boolean that says whether the target SDK or the min SDK is wanted. It reads the ApplicationInfo once. If there is none, it returns the empty string, matching the default `value` already has. Otherwise it returns the stringified field. Both cases then become a single assignment followed by `break`. The helper is static because it uses no instance state. It sits after `create` so the dispatch logic reads first.

I considered passing `infoKind` into the helper instead of a boolean, so the helper would decide from 1 or 2. That would put the meaning of the kind numbers in two places, and the helper would need a third answer for kinds it was never meant to handle. The boolean keeps the kind mapping in the switch, where the comment above it already documents it. I also considered splitting the context path into one helper per kind, with early returns in place of the assign-and-break pattern. That would move case 3's ordering comments away from the switch, and it changes much more than the duplication justifies.

In case 3 I fetch the PackageManager once at the top, into a local `packageManager`, and call all four feature tests on it. This needs an import for `android.content.pm.PackageManager`. The `sdk` local goes away, and the embedded test reads `Build.VERSION.SDK_INT >= 26` directly, so the `Build` import is still used. The order stays television, watch, automotive, embedded, and the first match still wins with `break`. A device that reports both television and watch therefore still gives "tv", as the existing comment says.

Two details change inside case 3. `Build.VERSION.SDK_INT` is now read only when the first three features fail, not up front. It is a static field read with no side effects, so nobody can observe the difference. The PackageManager is now fetched once per call instead of up to four times. On a real context that getter returns the same manager every time. A test context that stubs it returns the same stub. The feature answers are the same either way.

The default case, the installer lookup, already calls `context.getPackageManager()` only once. I leave it alone. I could hoist the PackageManager above the whole inner switch so the default case shares it. But then cases 1 and 2 would fetch a PackageManager they never use, which is a new call on those paths. Keeping the local inside case 3 avoids that.

Two examples. Take a context whose ApplicationInfo has target SDK 33 and min SDK 21. Today, extractor kind 1 gives "33" and kind 2 gives "21", each through its own inline block. After the change, the same strings come back from `sdkVersion(context, true)` and `sdkVersion(context, false)`. Now take a watch whose features report only watch. Today case 3 calls `getPackageManager()` twice, fails the television test, passes the watch test, and returns "watch". Afterwards it calls `getPackageManager()` once and gives the same "watch". On an API 25 device matching none of the features, the result is still the empty string, because the automotive test fails and the API level fails the `>= 26` check.

The null paths need care. When `getApplicationInfo()` returns null, case 1 or 2 today leaves `value` as the empty string. The helper returns the empty string in that case, and the caller assigns it, so the InfoValue still holds an empty value. The comment above `String value = ""` says the value stays empty for a missing ApplicationInfo. That is still accurate, so it does not need to change.

Nothing outside the inner switch changes. The constructor, the public fields and the traced path stay as they are. A caller builds `AppInfoProvider("name", KindedInfo(kind), 0)` and reads `.value` from the resulting InfoValue. Another caller builds one with kind 1 around a TracedComponent and expects back the exact object its factory made. Both depend only on `create`'s signature and results, and neither changes. The casts of `source` to InfoExtractor and then KindedInfo happen in the same order as before. A mismatched source still fails with a ClassCastException at the same point.

The existing `info(kind)` helper in the tests is a good basis for pinning this down. Kinds 1 and 2 should give the target and min SDK strings from a stubbed ApplicationInfo, and both should give the empty string when it is null. For kind 3, a PackageManager stub reporting television and watch together should give "tv". A stub reporting nothing should give the empty string. A stub reporting only embedded should give "embedded" when the test runs at API 26 or above. It would also be reasonable to check that kind 3 asks the context for its PackageManager exactly once. That is the one new guarantee.

The result is a context branch in which cases 1 and 2 are two short assignments that share one helper. Case 3 reads as a sequence of tests on a single manager. Every observable value, and the ordering of the feature checks, stays as it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -59,39 +60,33 @@
                 String value = "";
                 switch (infoKind) {
                     case 1: {
-                        final ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            value = String.valueOf(applicationInfo.targetSdkVersion);
-                        }
+                        value = sdkVersion(context, true);
                         break;
                     }
                     case 2: {
-                        final ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            value = String.valueOf(applicationInfo.minSdkVersion);
-                        }
+                        value = sdkVersion(context, false);
                         break;
                     }
                     case 3: {
-                        final int sdk = Build.VERSION.SDK_INT;
+                        final PackageManager packageManager = context.getPackageManager();
                         // The features are tested in the order tv, watch, auto, embedded, and the
                         // first match wins, so a device reporting both television and watch
                         // becomes "tv".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                             value = "tv";
                             break;
                         }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                             value = "watch";
                             break;
                         }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                             value = "auto";
                             break;
                         }
                         // The embedded test runs only on API 26 and up; on API 25 the sdk check
                         // fails first and the value stays empty.
-                        if (sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
                             value = "embedded";
                         }
                         break;
@@ -110,4 +105,14 @@
             }
         }
     }
+    
+    // Reads the target or the min SDK from the context's ApplicationInfo, and gives an empty
+    // value when the context has no ApplicationInfo.
+    private static String sdkVersion(final Context context, final boolean target) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return "";
+        }
+        return String.valueOf(target ? applicationInfo.targetSdkVersion : applicationInfo.minSdkVersion);
+    }
 }
